The text style mapper can only measure a candidate text size against whatever constraints the shared text context holds at the moment of the call, and only through the generic boxed function entry point. A caller that wants to try a size under other constraints has to mutate the shared context first and restore it afterwards, which is fragile. Callers should be able to measure a packed text unit directly, against either the context's current constraints or constraints they pass in. The existing function behaviour, including the rejection of unspecified units, must stay the same.

Today everything happens inside `invoke(Object)`. It unpacks the incoming value with `TextUnits.packedValue`, rejects an unspecified unit with an `IllegalArgumentException`, and scales the value by `$maxLines` while keeping the type bits under the `1095216660480L` mask. It then builds a style through `AutoSizeUtils.copyStyle` from `$softWrap`, using both the original and the scaled unit. Finally it reads `this.$context.constraints` and hands everything to `TextMeasurer.measure`, returning the result of `layout()`. The local named `constraints` actually holds the packed unit, and the real constraints only appear as `contextConstraints` near the end.

The weakness is that the constraints are not a parameter. The comment explains that they are read from `$context` on every call on purpose, so the mapper follows the context. But that also means the only way to measure under different constraints is to write into `$context.constraints`, call the function, and put the old value back. The auto-size search probably wants to probe candidates under constraints that differ from the final ones, and doing that by mutating shared state is easy to get wrong. A second, smaller awkwardness is that a caller that already holds a packed `long` must box it to go through `Function1`, only for `invoke` to unpack it again.

I will split the body into three pieces. A private `scaledStyle(long unit)` holds the unspecified check, the scaling and the `copyStyle` call, unchanged. A public `layoutFor(long unit, long constraints)` measures with exactly the arguments `invoke` passes today, except that the constraints come from the parameter. A public `layoutFor(long unit)` reads `this.$context.constraints` and delegates, so it keeps the "current context" semantics. `invoke` then becomes a single call to `layoutFor(TextUnits.packedValue(value))`. The comment about reading the constraints on every call moves to the method that now does the read, and the header comment gains a mention of caller-supplied constraints.

I considered adding a constraints field set in the constructor, or making the context read optional through a flag. A field would freeze the constraints for the mapper's lifetime, which contradicts the deliberate per-call read. A flag would multiply states without helping a caller that wants different constraints on each probe. An explicit parameter is the simplest shape, and the one-argument overload keeps the old meaning available without boxing.

Behaviour through `invoke` stays the same. For a unit whose value is 14 with `$maxLines` of 0.5, the style is still built from 14 and from the scaled 7 with the same type bits. It is still measured under whatever `$context.constraints` holds at call time, with overflow argument 1 and the same trailing `false, 1056`. An unspecified unit still throws `IllegalArgumentException` with the message "Cannot perform operation for Unspecified type.". The only reordering is that the context field is read before the style is built rather than after. That is a plain field read with no side effect, so nothing observable changes. With the new overload, the same unit of 14 passed together with some constraints C2, while the context holds C1, is measured under C2 and leaves `$context` untouched.

The constructor and public fields keep their names and order, so existing construction sites still compile and still get a `Function1`. The return type of the new methods is `Object`, matching what `invoke` already returns, so I make no assumption about the concrete layout result type.

A test should pin down four things. `invoke` and `layoutFor(unit)` give equal layouts for the same unit and context. `layoutFor(unit, c)` uses `c` even when `$context.constraints` holds something else, and does not change the context. An unspecified unit throws the same exception from every entry point. The scaled unit keeps its type bits and carries the value multiplied by `$maxLines`.

@@ -1,7 +1,8 @@
 /*
  * Maps a packed text unit to a measured text layout. It scales the incoming value by $maxLines,
  * builds a style from $softWrap with both the original and the scaled value, and measures
- * $annotated with $layoutRequest under the constraints currently in $context.
+ * $annotated with $layoutRequest under the constraints currently in $context, or under
+ * constraints the caller passes in explicitly.
  */
 package app.ui2;
 
@@ -41,20 +42,38 @@
         this.$layoutRequest = layoutRequest;
     }
 
+    /**
+     * Measures $annotated for the packed text unit {@code unit} under the constraints
+     * currently held by $context, without boxing the unit first.
+     */
+    public final Object layoutFor(long unit) {
+        // constraints are read from $context on every call rather than captured, so each
+        // invocation measures against the context's current value.
+        return layoutFor(unit, this.$context.constraints);
+    }
+
+    /**
+     * Measures $annotated for the packed text unit {@code unit} under {@code constraints}
+     * instead of the constraints in $context, so a candidate size can be probed under other
+     * constraints without changing the shared context.
+     */
+    public final Object layoutFor(long unit, long constraints) {
+        return TextMeasurer.measure(this.$layoutRequest, this.$annotated, scaledStyle(unit), 1, this.$fontFamilyResolver, this.$fontScale, constraints, this.$overflow, this.$layoutDirection, this.$density, false, 1056).layout();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
-        long constraints = TextUnits.packedValue(value);
-        if (TextUnits.isUnspecified(constraints)) {
+        return layoutFor(TextUnits.packedValue(value));
+    }
+
+    private TextStyle scaledStyle(long unit) {
+        if (TextUnits.isUnspecified(unit)) {
             // An unspecified unit cannot be scaled, so it is rejected with
             // IllegalArgumentException before any style is built.
             throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
         }
         // keep the unit type bits and scale the value
-        long scaledValue = TextUnits.pack(1095216660480L & constraints, TextUnits.value(constraints) * this.$maxLines);
-        TextStyle textStyle = AutoSizeUtils.copyStyle(this.$softWrap, 0L, constraints, null, null, null, 0L, null, 0, scaledValue, null, null, 16646141);
-        // constraints are read from $context on every call rather than captured, so each
-        // invocation measures against the context's current value.
-        long contextConstraints = this.$context.constraints;
-        return TextMeasurer.measure(this.$layoutRequest, this.$annotated, textStyle, 1, this.$fontFamilyResolver, this.$fontScale, contextConstraints, this.$overflow, this.$layoutDirection, this.$density, false, 1056).layout();
+        long scaledValue = TextUnits.pack(1095216660480L & unit, TextUnits.value(unit) * this.$maxLines);
+        return AutoSizeUtils.copyStyle(this.$softWrap, 0L, unit, null, null, null, 0L, null, 0, scaledValue, null, null, 16646141);
     }
 }
